The reminder and save tests mostly check the happy paths. The alarm helper quietly keeps the last matching alarm, so a relaunch that stacks a second reminder instead of replacing the first would go unnoticed. A missing alarm or notification only shows up as a bare NullPointerException. The untapped attack reminder, the old home opened without a reward extra, a cancelled start over and the backup throttle just inside twelve hours are not covered at all. The tests should cover these cases and fail with clear messages, without loosening any existing check.

The helper `fire` walks every alarm in the shadow AlarmManager and keeps the last one whose saved intent targets the receiver class. It checks how many whole days away the trigger is, sends the pending intent, idles the main looper and returns whatever notification is posted under the given id. Two weaknesses follow from that. If a relaunch schedules a second alarm for the same receiver next to the old one, the loop still finds one and the test passes, even though a player would then get two reminders. And if no alarm matches, `alarm` stays null and the test dies with a NullPointerException on `getTriggerAtMs`, which says nothing about which receiver was expected. The file's own comment admits this.

I split the search out into a small static helper that returns every scheduled alarm for a receiver as a list. `fire` then asserts that exactly one exists, with a message naming the receiver's simple name, and fires that one. This is stricter than today: where the old loop accepted several alarms, the new check accepts exactly one. A missing alarm now fails as "expected 1 but was 0" with the receiver named, instead of a null dereference. I also assert that the notification read back under the id is not null, so a receiver that posts under another id fails at the helper and not later on `reminder.extras`.

I considered keeping the loop and only adding a null check after it. That would name the missing receiver, but it would still hide duplicate alarms, and duplicates are the more interesting failure for a reminder that is rescheduled on every relaunch. Returning the list lets the count be checked with one assertion and keeps the helper usable for any future test that wants to look at the alarms without firing them.

The existing attack test already relaunches twice, once before and once after tapping. With the stricter helper, its final `fire(SendAttackNotification.class, 11, 3)` now also proves that the second relaunch replaced the two-day alarm instead of adding a three-day one beside it. Under the present loop, if both alarms existed, the test would fire whichever came last in the shadow's list and could pass or fail depending on ordering. Under the new lines it fails with a count of 2.

What the attack test does not show is that the three-day distance comes from the tapped reminder and not simply from relaunching twice. I add a case that saves the same company, launches, and relaunches twice without opening anything. Then it fires the reminder and expects it two days out. If the app extended the delay on every relaunch, this case would catch it. I leave out any assertion on `lsnt` before a tap. The existing test only establishes that opening a reminder stores it, not what it holds before that.

For the re-engagement reward, the existing test builds `AppResources` without a launch, starts the old `HomeActivity` with the day-7 extra and expects the saved 7 gold to become 37. The obvious companion is the same save with no extra at all: the gold must stay at 7. That pins down that the reward really depends on the intent and is not granted on every creation of the old home. I do not check the toast there, because I do not know what `ChecksTest.toast()` returns when nothing was shown, and a guess would make the test brittle.

The start-over test only exercises the positive button. The confirmation dialog exists so that a misclick does not wipe a company. A cancelled dialog must therefore leave everything as it was, and nothing tests that. I add a case with the same save (money 50000, level 3, company id 7, referral code R7, registered). It chooses the same menu item, presses `BUTTON_NEGATIVE` instead and idles the looper. Level 3, company id 7, R7 and registration must remain. The home must not start another activity, so `getNextStartedActivity()` is null, and it must not be finishing.

For money in that case I assert at least 50000 rather than exactly 50000. The onboard test already allows for what the company earns meanwhile, with a tolerance of 1000, so the old home may well add income while it runs. A lower bound still shows that nothing was reset to 0, which is what the positive path produces. The dialog probably has a negative button, since it is a confirmation. If it does not, `getButton` returns null and the test fails loudly, and that too would be worth knowing.

The backup test checks the first request, a relaunch straight after with no new request, and a relaunch after `last_back_time` is moved 13 hours back, which brings the count to 2. It leaves the window between those points open. A throttle of one hour or six hours would pass it just as well as twelve. I insert a step that moves `last_back_time` 11 hours back and relaunches, expecting the count to stay at 1. Eleven and thirteen then bracket the twelve-hour limit from both sides. I do not test exactly twelve hours, because whether that boundary is inclusive is not something the test name or comments commit to.

After the second request I also check that `last_back_time` was renewed to within the last hour. A further immediate relaunch must leave the count at 2. Otherwise the throttle could work once and then ask on every launch, because the timestamp was only written on the very first request.

Concrete values make the difference clear. Today, with `last_back_time` 11 hours old, the test never relaunches in that state, so a one-hour throttle would bring the count to 2 unseen. Under the new lines that relaunch expects 1. With 13 hours the count goes to 2 as before. The extra relaunch after it expects 2, where a timestamp that was never renewed would give 3.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's Assert, and `ArrayList` and `List` from java.util for the helper's return value. These are the only new imports. I also reword the class comment so it says `fire` checks for the one alarm of a receiver, since "finds the alarm" no longer describes the count check. I rewrite the helper's inline comment about the loop keeping the last match, because that becomes false. The other comments in the touched tests are updated to describe the 11-hour step and the renewed timestamp.

Nothing else changes. `fire` keeps its signature, its day rounding and its return value. `open` is untouched, and the existing tests keep every assertion they have today. `fire` and `open` are package-level statics that sibling tests might call. Any caller whose receiver has exactly one alarm gets the same notification as before. Only a caller relying on duplicates being tolerated would now fail, and that is the behaviour this work means to catch.

The tests the work should pin down are therefore these. A reminder is scheduled exactly once per receiver across relaunches. The attack reminder stays at two days without a tap. The old home grants nothing without a reward extra. A cancelled start over keeps the save and the home. Backups are throttled on both sides of twelve hours and the throttle renews itself.

@@ -1,6 +1,6 @@
 /*
- * Checks local reminders and save handling. fire finds the alarm a receiver class scheduled in the
- * shadow AlarmManager, checks how many days away it is, fires it and returns the notification
+ * Checks local reminders and save handling. fire checks that a receiver class has exactly one alarm
+ * in the shadow AlarmManager, checks how many days away it is, fires it and returns the notification
  * posted under an id. open checks the notification starts SplashScreen and pushes a new splash
  * built from that intent. Other tests build the old HomeActivity directly to check its
  * re-engagement reward and start over, and count backup requests across relaunches. Each test
@@ -11,6 +11,9 @@
 import static com.michael.business_tycoon_money_rush.ChecksTest.prefs;
 import static com.michael.business_tycoon_money_rush.ChecksTest.savedGame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Local notifications (the onboarding and attack reminders, the old home's reward for a tapped one)
  * and the game's saves (the old home's start over, the backup request).
@@ -61,15 +67,23 @@
      */
     static final long DAY = 24 * ChecksTest.HOUR;
 
+    /** The alarms scheduled in the shadow AlarmManager whose intents target the receiver class. */
+    static List<ScheduledAlarm> alarmsFor(Class<?> receiver) {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        List<ScheduledAlarm> found = new ArrayList<>();
+        for (ScheduledAlarm scheduled : shadowOf(alarms).getScheduledAlarms())
+            if (shadowOf(scheduled.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName()))
+                found.add(scheduled);
+        return found;
+    }
+
     /** The alarm set for the receiver, fired: the notification it posts, by its id. */
     static Notification fire(Class<?> receiver, int id, long in_days) throws Exception {
-        // The loop keeps the last scheduled alarm whose intent targets the receiver class. If none
-        // matches, alarm stays null and the check below fails with a NullPointerException.
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        ScheduledAlarm alarm = null;
-        for (ScheduledAlarm scheduled : shadowOf(alarms).getScheduledAlarms())
-            if (shadowOf(scheduled.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName()))
-                alarm = scheduled;
+        // Exactly one alarm may target the receiver: a relaunch has to replace the reminder, not
+        // stack a second one beside it. A missing alarm fails here with the receiver's name.
+        List<ScheduledAlarm> found = alarmsFor(receiver);
+        assertEquals("alarms for " + receiver.getSimpleName(), 1, found.size());
+        ScheduledAlarm alarm = found.get(0);
         // The distance to the trigger is rounded to whole days, so 47.5 hours counts as 2.
         assertEquals(in_days, Math.round((alarm.getTriggerAtMs() - System.currentTimeMillis()) / (double) DAY));
         // Sending the pending intent delivers the broadcast. Idling the main looper lets the
@@ -77,7 +91,9 @@
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(notifications).getNotification(id);
+        Notification notification = shadowOf(notifications).getNotification(id);
+        assertNotNull("notification " + id + " from " + receiver.getSimpleName(), notification);
+        return notification;
     }
 
     /** Taps the notification: the game starts from its launcher with what the notification carries. */
@@ -128,6 +144,18 @@
     }
 
     @Test
+    public void theAttackReminderStaysAtTwoDaysWhileNoneIsTapped() throws Exception {
+        savedGame().putLong("money", 500).commit();
+        Start.launch();
+        // Two relaunches without opening a reminder keep it two days out, and the second relaunch
+        // replaces the first one's alarm instead of adding another beside it.
+        Start.tap("launcher");
+        Start.tap("launcher");
+        Notification reminder = fire(SendAttackNotification.class, 11, 2);
+        assertEquals("Your army is ready, attack your rivals and take their money!", reminder.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void theOldHomeRewardsAReEngagementNotification() {
         savedGame().putLong("money", 500).putInt("gold_coins", 7).commit();
         // The resources are built without a launch so the old home can be created alone. The day-7
@@ -136,6 +164,16 @@
         Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("re_engagement_day_7", true)).setup();
         assertEquals(37, AppResources.getGoldCoinsAmount());
         assertEquals("Rewarded 30 gold coins!", ChecksTest.toast());
+    }
+
+    @Test
+    public void theOldHomeWithoutAReEngagementExtraRewardsNothing() {
+        savedGame().putLong("money", 500).putInt("gold_coins", 7).commit();
+        // The same save as above, but the old home is started without any extra: the saved 7 gold
+        // stay as they are.
+        new AppResources(RuntimeEnvironment.getApplication());
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals(7, AppResources.getGoldCoinsAmount());
     }
 
     @Test
@@ -163,6 +201,27 @@
     }
 
     @Test
+    public void theOldStartOverCancelledKeepsTheSaveAndStaysHome() {
+        savedGame().putLong("money", 50000).putInt("level", 3).putInt("company_id", 7).putString("referral_code", "R7").putBoolean("is_registered", true).commit();
+        new AppResources(RuntimeEnvironment.getApplication());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The same menu item, but the dialog is dismissed with its negative button.
+        shadowOf(home).clickMenuItem(R.id.start_over);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is reset: the money is at least what was saved, and the level and identity stay.
+        assertTrue(AppResources.getMoney() >= 50000);
+        assertEquals(3, prefs().getInt("level", 1));
+        assertEquals(7, prefs().getInt("company_id", 0));
+        assertEquals("R7", prefs().getString("referral_code", ""));
+        assertTrue(prefs().getBoolean("is_registered", false));
+        // No map is started and the old home keeps running.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void theHomeAsksForABackupAtMostEveryTwelveHours() {
         savedGame().putLong("money", 500).commit();
         // The first start asks for a backup once and stores last_back_time.
@@ -170,12 +229,20 @@
         BackupManager backup = new BackupManager(RuntimeEnvironment.getApplication());
         assertEquals(1, shadowOf(backup).getDataChangedCount());
         assertTrue(System.currentTimeMillis() - prefs().getLong("last_back_time", 0) < ChecksTest.HOUR);
-        // A relaunch within 12 hours asks for nothing. With last_back_time moved 13 hours back,
-        // the next relaunch asks again, bringing the count to 2.
+        // A relaunch within 12 hours asks for nothing, right away or with last_back_time moved 11
+        // hours back. With it moved 13 hours back, the next relaunch asks again, bringing the
+        // count to 2.
+        Start.tap("launcher");
+        assertEquals(1, shadowOf(backup).getDataChangedCount());
+        prefs().edit().putLong("last_back_time", System.currentTimeMillis() - 11 * ChecksTest.HOUR).commit();
         Start.tap("launcher");
         assertEquals(1, shadowOf(backup).getDataChangedCount());
         prefs().edit().putLong("last_back_time", System.currentTimeMillis() - 13 * ChecksTest.HOUR).commit();
         Start.tap("launcher");
         assertEquals(2, shadowOf(backup).getDataChangedCount());
+        // The second request stores a fresh last_back_time, so the relaunch right after asks nothing.
+        assertTrue(System.currentTimeMillis() - prefs().getLong("last_back_time", 0) < ChecksTest.HOUR);
+        Start.tap("launcher");
+        assertEquals(2, shadowOf(backup).getDataChangedCount());
     }
 }
